When the image dropdown is closed while the mouse rests on a row that was not chosen, that row stays highlighted the next time it opens, and a second row can light up beside it. Exactly one row should be highlighted: the current one on opening, then whichever the mouse is over.

The field selectedRow is meant to be the row that carries the Hover class, but only the mouse-over handler keeps the two in step. It strips the class from selectedRow, adds it to the row under the mouse and stores that row. selectFirstElement and selectActElement assign selectedRow without touching any class, so the previously hovered row keeps its highlight and nothing remembers it any more. Those two methods probably run each time the popup opens, which is when the mismatch would appear.

Take a settings dropdown with default, copy and reset rows, default being current. The user hovers reset, then clicks elsewhere. At present selectActElement points selectedRow at default while reset still has Hover. Moving to copy strips the class from default, which never had it, and adds it to copy, so copy and reset are both lit. With the new lines, selectActElement takes Hover off reset and puts it on default, and moving to copy then takes it off default, leaving one lit row at every step.

I could clear the class when the popup closes, but the current row would still not be marked on opening, and selectedRow would still name a row without the class. Having one method that moves both the class and the reference keeps them from drifting apart, so the mouse-over handler should use it too. A visible consequence is that the current row is highlighted before the mouse reaches any row.

On the first call selectedRow may be null, so the removal stays guarded. If the target is already the tracked row, the class is removed and added again, which ends in the right state. In the handler the removal now happens only when the source has a parent; the handler's own comment says that parent is the row panel, so normal use is unaffected. A test should hover a row that is not current, close, reopen and check that only the current row has Hover, then hover a third row and check that only that one does.

@@ -210,7 +210,7 @@
 			}
 		}
 
-		this.selectedRow = contentPanel.getWidget(first).getElement();
+		moveHover(contentPanel.getWidget(first).getElement());
 	}
 
 	/**
@@ -225,7 +225,19 @@
 		for (int i = 0; i < contentPanel.getWidgetCount(); i++) {
 		}
 
-		this.selectedRow = actItem.visualItem.getElement();
+		moveHover(actItem.visualItem.getElement());
+	}
+
+	/**
+	 * Takes the Hover class off the tracked row, if any, gives it to the given row and tracks that
+	 * row from now on.
+	 */
+	protected void moveHover(Element row) {
+		if (selectedRow != null) {
+			selectedRow.removeClassName(STYLE_NAME_HOVER);
+		}
+		row.addClassName(STYLE_NAME_HOVER);
+		selectedRow = row;
 	}
 
 
@@ -339,18 +351,13 @@
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
 
-				if (selectedRow != null) {
-					selectedRow.removeClassName(STYLE_NAME_HOVER);
-				}
-
 				// The source is the image button or label, whose parent is the row panel that gets
 				// the Hover class.
 				Widget w = (Widget) event.getSource();
 				Widget parent = w.getParent();
 
 				if (parent != null) {
-					parent.addStyleName(STYLE_NAME_HOVER);
-					selectedRow = parent.getElement();
+					moveHover(parent.getElement());
 				}
 			}
 		};
